Two overlapping saves of shared users can leave the older set on disk, and a load that overlaps a save can read a partial file and then delete it. The stored file should always match the most recent save, so that no shared user disappears after a restart.

saveSharedUser puts the setting in the map and fills the parcel while synchronized on sharedUsers, then marshals and writes the file after releasing that lock. The snapshot is consistent, but nothing orders the writes. loadFromStorage has the same gap: it reads the file with no lock held and only synchronizes for the clear and putAll. Its catch branch, which deletes what it considers unreadable data, also runs unlocked.

Take an empty map and two threads saving "media" and "phone". The first snapshots {media}, the second snapshots {media, phone} and writes first, then the first writes. Today the map holds both names while the file holds only media, so the next load drops phone. With the write inside the lock, the second thread cannot take its snapshot until the first has written, and the file ends with both. In the load case, writeBytes truncates before it fills, so a concurrent read may get zero or partial bytes, fail to parse and delete the file the save is completing. With one lock, the load sees the file either before or after the save.

Locking only the read in loadFromStorage is not enough, because a save could still land between a failed read and the delete. The whole body has to be covered, so I put it in a private function that runs with the lock held, and the inner synchronized block and its comment about parsing before the lock change to suit. I use the map's own monitor rather than a second lock: a caller already synchronized on the map could otherwise take the two in the opposite order and deadlock.

The cost is that anyone waiting on the map's monitor now also waits for disk access, which is probably acceptable for a file this small. A process killed in the middle of a write can still leave a truncated file; that is a separate matter. A test should run many saves in parallel, load afterwards and expect every name to be present, then repeat with loads interleaved.

@@ -73,16 +73,25 @@
                     // replaced.
                     sharedUsers[setting.name!!] = setting
                     parcel.writeMap(sharedUsers as Map<*, *>)
+                    // The file is written before the lock is released, so an older snapshot can
+                    // never overwrite a newer one.
+                    DataPaths.sharedUserDir().writeBytes(parcel.marshall())
                 }
-                // The parcel already holds a snapshot of the map, so marshalling and the file
-                // write run outside the lock.
-                DataPaths.sharedUserDir().writeBytes(parcel.marshall())
             } finally {
                 parcel.recycle()
             }
         }
 
         fun loadFromStorage() {
+            // The read and the cleanup after a failed read share the lock with saveSharedUser, so
+            // a load never reads a half-written file or deletes a fresh one.
+            synchronized(sharedUsers) {
+                loadFromStorageLocked()
+            }
+        }
+
+        /** The caller must hold the lock on the shared map. */
+        private fun loadFromStorageLocked() {
             val parcel = Parcel.obtain()
             try {
                 val bytes = FileUtils.readBytes(DataPaths.sharedUserDir())
@@ -92,12 +101,10 @@
                 val sharedUsers =
                     parcel.readHashMap(SharedUserSetting::class.java.classLoader) as HashMap<String, SharedUserSetting>
 
-                // Parsing finishes before the lock, so the shared map is only cleared once the
-                // whole file has been read.
-                synchronized(Companion.sharedUsers) {
-                    Companion.sharedUsers.clear()
-                    Companion.sharedUsers.putAll(sharedUsers)
-                }
+                // Parsing finishes first, so the shared map is only cleared once the whole file
+                // has been read.
+                Companion.sharedUsers.clear()
+                Companion.sharedUsers.putAll(sharedUsers)
             } catch (e: Exception) {
                 // Unreadable data: clear its contents unless it is a symlink, then delete it
                 val file = DataPaths.sharedUserDir()
